The checkCompany test covers one company on its own, checked once without the document archive and twice with it. It leaves three behaviours unchecked. A run without the document archive might not be repeatable. Checking one company might change the roles, user groups, sites or segments of another company. A post-processor might still be called after it has been unregistered. The registration code for the recording processor also sits inline in the single test, so it cannot be reused. Please add cases for these three behaviours, and keep every check the current test makes.

The single test method does a lot. It creates a company with `DashboardTestUtil.addCompany("check", false)` and registers an anonymous `CheckCompanyPostProcessor` through `PortalHost.start().registerService(...)`; the processor appends each company ID it receives to `processedCompanyIds`. Then it calls `checkCompany` three times: once with `false`, then twice with `true`. Between the two `true` calls it compares `_ids(companyId)` snapshots. At the end it expects the list to be `[companyId, companyId, companyId]`, and the `finally` block unregisters the processor.

The weakness is in what is left out, not in what is asserted. Repeatability is only proven for the `true` path. After the first `false` call the test checks just one thing: `getCompanyDocumentArchiveSite(companyId, false)` returns null. Nothing shows that a second `false` run leaves the roles, user groups, sites and segments untouched. That branch may well create other things, such as feature roles or the service user groups, and a repeat could duplicate them unnoticed.

Isolation between companies is not covered either. Only one company exists in the test, so `_ids` can never show that checking one company reached into another. A lookup that ignored the company ID would fail that way, as would a segment created without a company filter. The same holds for a group found by name across the whole portal. The snapshot helper `_ids(long companyId)` already gathers exactly the state that would reveal such leaks: feature role IDs, all user groups, service user groups, each company group with its site type, and each segment ID with its name. So the tool for the check is already in the file; it just needs a second company to point at.

The processor's lifecycle is the third gap. The test does unregister in `finally`, but nothing checks what happens afterwards. If `checkCompany` kept a stale reference to the processor, the test would still pass. Any later test in the same run would then find its recording list growing with entries it never expected.

To add these cases, the processor registration has to be shared. It is now a 13-line anonymous class passed inline to `registerService`. Copying it into three more tests would be noise. I will move it into a private helper that takes the list to record into and returns the `ServiceRegistration<CheckCompanyPostProcessor>`. The existing test then calls that helper where the inline code stood. Its comment about registering before the first check still holds, and the `finally` block stays as it is. The processor keeps the name "test" and still records `companyId` into the given list, so the existing assertion of three entries means exactly what it did.

The first new case creates its own company with `addCompany("repeat", false)`, registers a recording processor and calls `checkCompany(company, false)`. It then takes a snapshot and calls `checkCompany(company, false)` again. After that it asserts three things: the snapshots are equal, the document archive site is still null, and the processor saw `[companyId, companyId]`. This mirrors the existing `true`-path idempotency check on the other branch. I deliberately do not assert that the undefined segment exists here. The existing test asserts it only after a `true` check, and I should not assume that the `false` branch creates it.

The second case covers isolation. One option is to take the snapshot of an unchecked company and compare it after checking another. That relies on `_ids` working on a company that has never been checked. `getServiceUserGroups` or `getFeatureRoleIds` may well assume the check has run, so that path is fragile. Instead I create two companies, "checked" and "unchecked", register the processor, and fully check the second one with `true`. I snapshot it, then check the first one with `true`. After that I assert four things. The second company's snapshot is unchanged, both companies have a document archive site, and the two sites have different group IDs. Finally, the processor saw `[otherCompanyId, companyId]` in that order. The different-group assertion catches a site lookup that fell back to whichever archive site already existed. The order assertion confirms that each run passes its own company's ID. Neither company name reuses "check", which avoids any clash if `addCompany` derives a web ID or host from the name.

For example, say the other company gets ID 20 and the checked one ID 10. Today nothing exercises this pairing, so a leak would go unseen. With the new case, the processor list must be `[20, 10]`. A run that reported the wrong company, or called the processor twice for one check, would fail the list comparison. A run that added a user group to company 20 would change the second entry of its `_ids` list and fail the snapshot comparison.

The third case covers unregistering. It creates a company, registers a processor and runs `checkCompany(company, false)` inside a `try`, unregistering in the `finally`. Then it runs `checkCompany(company, false)` once more with no processor registered and asserts that the list is `[companyId]`, exactly one entry. The second call sits outside the `try` on purpose. Calling `unregister` twice on an OSGi `ServiceRegistration` throws `IllegalStateException`, so the registration must be released exactly once. It must also be released before the call that checks the processor is gone. I use the `false` flag because the case is about the processor and not the document archive, and it keeps the run light.

In the existing test, before this work, three runs give `processedCompanyIds` as three copies of the company ID. After the refactor the same three runs give the same list, because the helper builds an equivalent processor. In the new unregister case, two runs with an unregistration between them must give one entry. If `checkCompany` held on to the processor, the list would have two entries and the test would fail.

A few edge points remain. `PortalHost.start()` is now called once per registration rather than once per test method body. It is already used as the entry point for registration and, elsewhere, `PortalHost.getService` is called as a static method. So I expect `start()` to return the running host rather than boot a new one each time, though that probably still has to be checked against the stand-in's behaviour. The recording list is captured by the anonymous class through the helper's parameter. That needs the parameter to be effectively final, which it is, since it is never reassigned.

No imports change. `ServiceRegistration`, `CheckCompanyPostProcessor`, `PortalHost`, `Arrays`, `ArrayList`, `List`, `Company` and `Assert` are all imported already. `Assert.assertNotEquals` comes from the same `org.junit.Assert` class the file uses.

The header comment describes the test's coverage and will now be incomplete. I will extend it to name the three new cases. I will also say that a processor is registered for each test rather than for "the test", and that `_ids` compares state before and after a check generally rather than only a repeated one. The `_ids` Javadocs stay as they are, since their behaviour does not change. No existing assertion is dropped or loosened. All additions are new tests with their own companies and their own registrations, and each one unregisters its processor so it cannot leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Checks that checkCompany sets up a company's document archive site, service user groups and
  * undefined segment, calls a registered CheckCompanyPostProcessor on each run, and changes nothing
- * when run again. A processor registered for the test records each company ID it gets. _ids
- * gathers the company's IDs and site types in order, so the state before and after a repeated
- * check can be compared as lists.
+ * when run again. Further cases check that a run without the document archive can be repeated,
+ * that checking one company leaves another company untouched, and that an unregistered processor
+ * is no longer called. A processor registered for each test records each company ID it gets. _ids
+ * gathers a company's IDs and site types in order, so the state before and after a check can be
+ * compared as lists.
  */
 package it.smc.osportal.sc.dashboard.service;
 
@@ -48,22 +50,7 @@
 		// Registered before the first check so all three runs reach it; the finally block
 		// unregisters it even when an assertion fails.
 		ServiceRegistration<CheckCompanyPostProcessor> serviceRegistration =
-			PortalHost.start().registerService(
-				CheckCompanyPostProcessor.class,
-				new CheckCompanyPostProcessor() {
-
-					@Override
-					public String getName() {
-						return "test";
-					}
-
-					@Override
-					public void process(long companyId) {
-						processedCompanyIds.add(companyId);
-					}
-
-				},
-				null);
+			_registerCheckCompanyPostProcessor(processedCompanyIds);
 
 		try {
 			// With false the document archive site is not expected, so the lookup must return
@@ -131,6 +118,138 @@
 		}
 	}
 
+	@Test
+	public void testCheckCompanyWithoutDocumentArchiveIsRepeatable()
+		throws Exception {
+
+		Company company = DashboardTestUtil.addCompany("repeat", false);
+
+		long companyId = company.getCompanyId();
+
+		List<Long> processedCompanyIds = new ArrayList<>();
+
+		ServiceRegistration<CheckCompanyPostProcessor> serviceRegistration =
+			_registerCheckCompanyPostProcessor(processedCompanyIds);
+
+		try {
+			CompanyHelperLocalServiceUtil.checkCompany(company, false);
+
+			// Snapshot taken before the repeated check without the document archive.
+			List<Object> ids = _ids(companyId);
+
+			CompanyHelperLocalServiceUtil.checkCompany(company, false);
+
+			Assert.assertEquals(ids, _ids(companyId));
+			Assert.assertNull(
+				SCHelperLocalServiceUtil.getCompanyDocumentArchiveSite(
+					companyId, false));
+			Assert.assertEquals(
+				Arrays.asList(companyId, companyId), processedCompanyIds);
+		}
+		finally {
+			serviceRegistration.unregister();
+		}
+	}
+
+	@Test
+	public void testCheckCompanyLeavesOtherCompaniesUnchanged()
+		throws Exception {
+
+		Company company = DashboardTestUtil.addCompany("checked", false);
+		Company otherCompany = DashboardTestUtil.addCompany("unchecked", false);
+
+		long companyId = company.getCompanyId();
+		long otherCompanyId = otherCompany.getCompanyId();
+
+		List<Long> processedCompanyIds = new ArrayList<>();
+
+		ServiceRegistration<CheckCompanyPostProcessor> serviceRegistration =
+			_registerCheckCompanyPostProcessor(processedCompanyIds);
+
+		try {
+			CompanyHelperLocalServiceUtil.checkCompany(otherCompany, true);
+
+			// Snapshot of the other company taken before the first company is checked.
+			List<Object> otherIds = _ids(otherCompanyId);
+
+			CompanyHelperLocalServiceUtil.checkCompany(company, true);
+
+			Assert.assertEquals(otherIds, _ids(otherCompanyId));
+
+			Group group =
+				SCHelperLocalServiceUtil.getCompanyDocumentArchiveSite(
+					companyId, false);
+			Group otherGroup =
+				SCHelperLocalServiceUtil.getCompanyDocumentArchiveSite(
+					otherCompanyId, false);
+
+			Assert.assertNotNull(group);
+			Assert.assertNotNull(otherGroup);
+
+			// Each company gets its own document archive site.
+			Assert.assertNotEquals(
+				group.getGroupId(), otherGroup.getGroupId());
+
+			// Each run hands the processor the ID of the company being checked.
+			Assert.assertEquals(
+				Arrays.asList(otherCompanyId, companyId), processedCompanyIds);
+		}
+		finally {
+			serviceRegistration.unregister();
+		}
+	}
+
+	@Test
+	public void testCheckCompanySkipsUnregisteredPostProcessor()
+		throws Exception {
+
+		Company company = DashboardTestUtil.addCompany("unregister", false);
+
+		long companyId = company.getCompanyId();
+
+		List<Long> processedCompanyIds = new ArrayList<>();
+
+		ServiceRegistration<CheckCompanyPostProcessor> serviceRegistration =
+			_registerCheckCompanyPostProcessor(processedCompanyIds);
+
+		try {
+			CompanyHelperLocalServiceUtil.checkCompany(company, false);
+		}
+		finally {
+			serviceRegistration.unregister();
+		}
+
+		// Runs after the processor is gone, so it must not add a second entry.
+		CompanyHelperLocalServiceUtil.checkCompany(company, false);
+
+		Assert.assertEquals(Arrays.asList(companyId), processedCompanyIds);
+	}
+
+	/**
+	 * Registers a processor that records every company ID it is called with
+	 * in the given list. Callers unregister it when they are done.
+	 */
+	private ServiceRegistration<CheckCompanyPostProcessor>
+		_registerCheckCompanyPostProcessor(List<Long> processedCompanyIds) {
+
+		return PortalHost.start().registerService(
+			CheckCompanyPostProcessor.class,
+			new CheckCompanyPostProcessor() {
+
+				@Override
+				public String getName() {
+					return "test";
+				}
+
+				@Override
+				public void process(long companyId) {
+					processedCompanyIds.add(companyId);
+				}
+
+			},
+			null);
+	}
+
 	/**
 	 * Keeps the IDs in the list's order, so a reordered result also fails the comparison.
 	 */
